The employee login screen writes nothing to the log. When it fails to open or closes unexpectedly, the crash trace does not show which step broke: binding the views, or the presenter hooking itself up to them. Nor does it say whether the screen was being recreated or torn down for good. The screen should log its main lifecycle steps and the back action, and it should name the failing step before a failure propagates. None of this may change how the screen behaves, and the phone number and password entered must never be logged.

Today onCreate does a fixed sequence. It calls super.onCreate, sets the act_employee_login layout, styles the status bar with ImmersionBar, binds the annotated fields with ButterKnife.bind(this), creates an EmployeeLoginPresenter from the activity and a fresh EmployeeLoginView, and then calls presenter.bind(). The only click handled in the activity is the back image, which calls finish(). onDestroy calls presenter.unbind() and then super.onDestroy(). None of these steps writes a log line, so when something goes wrong the only evidence is whatever exception escapes.

Two of those steps can fail, and the resulting trace does not name the screen clearly. ButterKnife's generated binding looks up required views and throws when one of the ids is missing from the layout. The presenter's bind() probably attaches listeners and reads the public view fields, so a mistake there also surfaces as a runtime exception from deep inside the presenter. In both cases a line that says which stage of this screen failed would save a lot of guessing. I want to log and rethrow rather than swallow, because the activity cannot work half-bound, and the crash has to happen exactly as it does now.

The lifecycle itself is the other gap. A login screen gets destroyed for many reasons: the user taps the back image, the system recreates it on rotation, or the app moves on after a successful login. Today nothing distinguishes these. I want onCreate to say whether it is restoring from a saved state, and I want onCreate's end and onDestroy to print a small state summary: whether the activity is finishing, whether it is changing configurations, and whether the presenter exists. A private helper builds that summary so both places print the same fields in the same order. Its doc comment records that the edit texts are deliberately left out. The fields loginMobileEdit and loginPwdEdit are public and sit right there, and dumping them is exactly the kind of thing I must not do on a login screen.

onDestroy has a weaker spot. The field comment says onDestroy calls presenter.unbind() without a null check, so the presenter must exist by then. If onCreate throws before the assignment, for example inside ButterKnife.bind, Android can still reach onDestroy, and the NullPointerException there hides the real failure. I do not want to add a guard that skips unbind, because that changes behaviour and could mask a genuine ordering bug. I only log an error when presenter is null, saying that onCreate did not complete, and then let the existing call fail as it always has. The field's comment has to change too, because it claims there is no null check. It should say that onDestroy notes a missing presenter in the log but still calls it.

For the logging facility I use android.util.Log with a class-level TAG of "EmployeeLoginActivity". Nothing else is imported for logging here, and the platform logger needs no new dependency. Lifecycle lines go at debug level. The two failure paths and the missing presenter go at error level, and the failure lines pass the throwable so the stack trace lands in the same entry. I catch RuntimeException only, since that is what both calls can throw without a throws clause, and I rethrow the same object so callers and crash reporting see the identical exception.

The back click gets one debug line saying that the title-bar back button is finishing the activity. That lets a log reader tell it apart from a destroy caused by a configuration change or by the presenter's own navigation after login. The presenter handles every other control, so the activity should not log its clicks. That belongs in the presenter, if anywhere.

As an example, take a normal first launch followed by the back button. The present code prints nothing at all. The new code prints "onCreate, restoring state: false", then "onCreate done, finishing=false, changingConfigurations=false, presenter=true". After the tap it prints "Back pressed from title bar, finishing" and then "onDestroy, finishing=true, changingConfigurations=false, presenter=true".

Now a rotation. onDestroy prints changingConfigurations=true with finishing=false, and the next onCreate prints "restoring state: true". If the layout lost the login_btn id, the current code crashes with only ButterKnife's message. The new code first logs "Binding views of act_employee_login failed" with that exception attached, and then the same exception propagates.

There are some edge cases. isChangingConfigurations() and isFinishing() are plain Activity methods, so calling them from onCreate and onDestroy is safe. The onCreate summary always shows presenter=true, but it uses the same helper to keep the output uniform. The ordering comment in onCreate still holds: binding still follows setContentView and still precedes presenter construction. The try block only wraps the call without moving it. Nothing in the generated binding class or in callers that click loginBtn depends on these log calls, and every public field keeps its name and type.

A test should pin down that the exceptions are still rethrown unchanged. A binding failure must surface as the same exception instance, and a failing presenter.bind() likewise. A normal launch and back press must still end in finish() with presenter.unbind() called once. A Robolectric-style check of the log output could assert that no logged message contains the text typed into the mobile or password field.

@@ -7,6 +7,7 @@
 package com.elnelia.merchant_platform.core.login.employee;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  */
 @Route(path = "/goto/employee/login/act")
 public class EmployeeLoginActivity extends BaseActivity {
+
+    private static final String TAG = "EmployeeLoginActivity";
 
     @BindView(R.id.back_img_btn)
     public ImageView backImgBtn;
@@ -60,22 +63,36 @@
     public ConstraintLayout moveLayout;
 
     /**
-     * Created in onCreate after the views are bound; onDestroy calls it without a null check, so
-     * it must exist by then.
+     * Created in onCreate after the views are bound; onDestroy only logs when it is missing and
+     * still calls it, so it must exist by then.
      */
     public EmployeeLoginPresenter presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.act_employee_login);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         // Binding must follow setContentView, since the views are looked up in the content just
         // set, and must come before the presenter is created, because the presenter reads these
         // fields.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // ButterKnife fails here when a required view id is missing from the layout; name the
+            // screen before the exception ends the activity.
+            Log.e(TAG, "Binding views of act_employee_login failed", e);
+            throw e;
+        }
         presenter = new EmployeeLoginPresenter(this, new EmployeeLoginView());
-        presenter.bind();
+        try {
+            presenter.bind();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Presenter failed to bind to the login views", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate done, " + describeState());
     }
 
     /**
@@ -83,12 +100,29 @@
      */
     @OnClick(R.id.back_img_btn)
     public void onViewClicked() {
+        Log.d(TAG, "Back pressed from title bar, finishing");
         finish();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, " + describeState());
+        if (presenter == null) {
+            // onCreate stopped before the presenter existed; the unbind below still fails as it
+            // always did, but this line says why.
+            Log.e(TAG, "onDestroy reached without a presenter, onCreate did not complete");
+        }
         presenter.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Short summary of the activity state for log lines. Deliberately leaves out the contents of
+     * the mobile and password fields.
+     */
+    private String describeState() {
+        return "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", presenter=" + (presenter != null);
+    }
 }
